Building one row of the widget list in collectWidgets is harder to follow than it should be. The type and database id are copied by the same pair of assignments in two branches, the view is only stored after the long title switch, and the fallback title case carries a local variable that nothing reads. Please simplify this so that a row's type, database id and view are set together, without the repetition. The resulting list must stay as it is today: same order, same titles, same failure for an unsupported child, and creating an empty row must still work.

collectWidgets fills each WidgetEntry piecemeal. It creates an empty entry, fetches the child, and then branches on whether the child is an HmiWidget. Both branches do the same thing: cast into a local called btnv, assign bi.type from getType, and assign bi.databaseId from getDatabaseID. Only the cast differs. The fourth field, bi.view, is not set until after the switch that picks the title, just before the entry joins widgets. Someone checking whether a row is complete has to read from one end of the loop body to the other.

Some smaller clutter comes with this. View v is declared outside the loop although each iteration assigns it afresh, and it stays alive past the switch only so that bi.view can be set from it. The default case opens its own block to hold a String called tag, read from ActivityMain.TAG and never used. Neither is a bug, but both make a reader look for a purpose that does not exist.

I want the loop to say three things: describe the child, pick its title, store the row. So the branch on the child's class moves into a private helper, describe, which takes the View and returns an entry with type, databaseId and view already set. The assignments themselves go into a private WidgetEntry constructor taking those three values, so they are written once and each branch only casts and passes on what it reads. The label stays out of the constructor, because the switch still decides it from bi.type.

The branch itself has to stay. It would be tidier to call getType and getDatabaseID through one shared type, but the present code casts to HmiWidget and ButtonWidgetView separately, which suggests they probably have no common parent offering both methods. Introducing one would mean touching those classes for the sake of a small cleanup here. I also considered moving the title lookup into its own method, but that means reworking every case for little gain on the repetition I am after, so the switch keeps assigning bi.label directly.

Declaring a constructor with parameters removes the implicit public one, and WidgetEntry is a public class with public fields, so other code may create an empty one. I therefore declare the no-argument constructor explicitly and leave it public. An entry made that way still has an empty label, zeros for type and databaseId, and a null view, since the field initialisers are untouched. The readers I know of, ItemSelectListener2 and WidgetListAdapter, only fetch entries by index, and neither the list nor the entry type changes for them.

Take a ButtonWidgetView whose type is 0 and whose database id is 7. Today the else branch sets type 0 and databaseId 7, the switch reaches default and sets the label to "Unkown widget", and then the view is stored and the row added. Afterwards describe returns an entry holding 0, 7 and that view, the switch reaches the same default, and the same row is added. I leave the spelling of that title alone, because it is text a user may see and correcting it is a separate decision.

The failure case matters just as much. If the third child is a plain TextView, today's cast to ButtonWidgetView throws ClassCastException with two rows already in the list. The same cast now happens inside describe, which runs at the same point in the iteration, before anything is added for that child, so the exception still leaves collectWidgets and the list still holds two rows. The comment warning about this moves along with the cast it explains.

A test should pin down that a layout mixing both widget kinds yields one entry per child in child order, each with the right type, database id and the very same view instance. It should also cover a type without a case getting the fallback title, an unsupported child throwing after the earlier rows are stored, and new WidgetEntry() giving the empty defaults.

@@ -30,25 +30,11 @@
     public static void collectWidgets(RelativeLayout layout) {
         // Clearing first keeps entries from an earlier layout from mixing with this one.
         widgets.clear();
-        View v;
 
         // Children are visited in index order, so the list keeps the layout's child order; an
         // empty layout leaves the list empty.
         for (int i = 0; i < layout.getChildCount(); i++) {
-            WidgetEntry bi = new WidgetEntry();
-            v = layout.getChildAt(i);
-
-            // Any child that is not an HmiWidget is cast to ButtonWidgetView. A child of any third
-            // kind raises ClassCastException and stops the scan with the list only partly filled.
-            if (v instanceof HmiWidget) {
-                HmiWidget btnv = (HmiWidget) v;
-                bi.type = btnv.getType();
-                bi.databaseId = btnv.getDatabaseID();
-            } else {
-                ButtonWidgetView btnv = (ButtonWidgetView) v;
-                bi.type = btnv.getType();
-                bi.databaseId = btnv.getDatabaseID();
-            }
+            WidgetEntry bi = describe(layout.getChildAt(i));
             // Map the widget type code to its display title
             switch (bi.type) {
                 // Titles match by exact code. Codes 1000 to 7000 in steps of 1000 take the
@@ -204,16 +190,27 @@
                     break;
                 // Any other code, including the WidgetEntry default of 0, keeps the literal
                 // fallback title. The entry is still added, so unknown widgets stay in the list.
-                default: {
-                    String tag = ActivityMain.TAG;
+                default:
                     bi.label = "Unkown widget";
                     break;
-                }
             }
-            // Storing the view lets a caller go from a list entry back to the live child.
-            bi.view = v;
             widgets.add(bi);
         }
+    }
+
+    /**
+     * Builds the entry for one child with everything but its label, which collectWidgets looks up
+     * from the type.
+     */
+    private static WidgetEntry describe(View v) {
+        if (v instanceof HmiWidget) {
+            HmiWidget widget = (HmiWidget) v;
+            return new WidgetEntry(widget.getType(), widget.getDatabaseID(), v);
+        }
+        // Any child that is not an HmiWidget is cast to ButtonWidgetView. A child of any third
+        // kind raises ClassCastException and stops the scan with the list only partly filled.
+        ButtonWidgetView button = (ButtonWidgetView) v;
+        return new WidgetEntry(button.getType(), button.getDatabaseID(), v);
     }
 
     /**
@@ -225,5 +222,15 @@
         public int type = 0;
         public int databaseId = 0;
         public View view = null;
+
+        public WidgetEntry() {
+        }
+
+        // Storing the view lets a caller go from a list entry back to the live child.
+        private WidgetEntry(int type, int databaseId, View view) {
+            this.type = type;
+            this.databaseId = databaseId;
+            this.view = view;
+        }
     }
 }
